In the order list, cancelling an order can change the wrong row. If the list scrolls while the request is running, the success result lands on whichever order now occupies that row, and the cancelled order may still read as unpaid. A cancelled order should show as cancelled wherever the list shows it, even after the list data is reloaded, and no other order's row should change. Also, an order whose status is not one of the three known ones should show an empty state label and no bottom bar, not leftovers from the row's previous order.

The trouble starts with what the cancel callback captures. When an unpaid order is bound, the listener closes over the order and also over clBottom and tvState, the views of the holder it happened to be bound to. On success it marks the order as status 2, hides that bar and writes 已取消 into that label. The order is the right one to hold on to, but the views are only on loan, because a RecyclerView hands the same holder to another order as soon as the first one scrolls away.

Take order 15 with status 0 and order 22 with status 1. The user cancels 15, and before the answer arrives its holder is rebound to 22, which shows 已付款 in green. Under the present lines the success handler then writes 已取消 into that label, so 22 reads as cancelled, still in green, although its own status is still 1. If 22 is unpaid it is worse: its bar disappears too, and the user loses the way to pay or cancel it until the row is bound again.

The opposite miss happens to order 15. If it has scrolled back into a different holder before the answer arrives, that holder was bound while the status was still 0, so it shows 未付款 and the bar. The callback updates the order object but touches only the old holder, so the row that really shows 15 stays unpaid on screen. A progress dialog probably covers the list during the request, which narrows the window, but correct rows should not depend on a dialog staying up.

A reload makes a third case. Once the data is replaced, the list probably holds new objects for the same orders, and the captured item is no longer among them. Marking only the captured object then leaves the new entry for order 15 at status 0, and every later bind shows it as unpaid. So the result has to be applied by order id, not by object identity.

The switch has a related weakness. It handles 0, 1 and 2 and nothing else, so a status of 3 leaves the label, its color and the bar exactly as the holder had them. If that holder showed unpaid order 15 before, the row for the new order reads 未付款 and keeps a live bar whose listeners still carry id 15, so tapping cancel there would ask to remove order 15. This is the same fault in another form: a row showing state that belongs to a different order.

I want one routine that draws the state of a given order into a given holder, and I want both binding and a successful cancel to go through it. That is bindState, which takes over the switch as it stands. convertItem calls it at the end of a bind, and the cancel result calls it again for rows that need redrawing. The cancelled appearance is then defined once, in the switch, and the callback no longer carries its own partial copy of it.

To find the right rows, the adapter keeps a map from holder to the order it was last bound to. convertItem records the pair just before drawing the state, so a reused holder overwrites its old entry. recycleHolder drops the entry when the holder goes back for reuse. A holder that is off screen but still bound stays in the map, which is what I want, because such a holder can come back without a new bind and must already carry the new state.

The obvious alternative is to change the status and call notifyItemChanged with the order's position. That is the more usual idiom, and it would rebind correctly. I prefer the direct redraw for two reasons. A notification rebinds the whole row, including the Glide load, and normally animates the change, where only the label and the bar need to move. It also depends on adapter positions agreeing with list positions, which would have to be checked if the list adds header rows around this adapter. The class already avoids notifying after a cancel, and this keeps to that.

A cheaper alternative is to tag the captured holder with its order and skip the view writes when the tag no longer matches. That protects order 22, but it does nothing for order 15 sitting in another holder, so it solves half of the problem. Looking through the bound rows covers both halves with little more code.

markCancelled does the work after a success. It marks the order that was cancelled, as happens today, then every list item with the same id, then redraws each bound row whose order has that id. Ids are compared as strings built by concatenation, the form already passed to removeOrder, so I need no assumption about the type of the id. With 15 cancelled and its old holder now on 22, the comparison is "15" against "22", that row is left alone, and 22 still says 已付款. The row bound to 15 goes through the cancelled case and gets 已取消 in red with the bar hidden. If no row shows 15, its next bind reads status 2 and draws the same thing.

Redrawing inside the loop over the map is safe because bindState never adds or removes entries; only convertItem and recycleHolder do. The callback writes to views today, so it presumably arrives on the main thread, the same one that binds and recycles, and a plain HashMap is enough. A row can briefly be bound to an object from before a reload that is neither the cancelled one nor in the list, but a reload brings a fresh bind with it, so I do not chase that object.

For an unknown status I choose an empty label and a hidden bar. Making up a text would claim something about the order that the app does not know, and offering pay or cancel on a state it does not understand is the wrong default. With status 3 in a holder that last showed an unpaid order, the present lines leave 未付款 and the bar in place; the new lines give an empty label and no bar. The color needs no reset, since nothing is drawn with it and each known status sets its own. The image, title and hours are filled in as before.

Since the cancelled code is now written in markCancelled as well as read in the switch, I give the three status codes names. The values stay 0, 1 and 2, as they presumably come from the server. The success toast and the arguments to removeOrder do not change, and the progress callback still gets the activity and the cancel button. The order fragment builds the adapter from its activity and order service, and that needs nothing new.

A test should hold the cancel callback back and fire it by hand. First, bind 15 to a holder, tap cancel, rebind that holder to 22 with status 1, bind 15 to a second holder, then report success: the first must still read 已付款 and the second 已取消 with its bar gone. Second, replace the list with a new object for 15 before the success and check that its status becomes 2. Third, bind status 3 to a holder that just showed status 0 and expect an empty label and a hidden bar. A plain cancel with no scrolling should look as it does today.

@@ -2,8 +2,10 @@
  * Binds order rows for a RecyclerView list. Each row shows the order number, the attached class's
  * image, title, hours and end time, and a state label picked from the item's status code. Only
  * status 0 shows the bottom bar. Its check and pay controls open the order detail screen by id,
- * and its cancel button asks the repository to remove the order. A successful cancel sets the
- * item's status to 2 in place and edits this row's views directly, without notifying the adapter.
+ * and its cancel button asks the repository to remove the order. A successful cancel marks every
+ * list item with that order id as cancelled and redraws the state of the rows bound to it at that
+ * moment, without notifying the adapter. A status code outside the known ones gives an empty
+ * label and no bottom bar.
  */
 package com.edu.education.ui.my.adapter;
 
@@ -26,7 +28,23 @@
 import com.edu.education.ui.Navigation;
 import com.edu.education.ui.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderItemAdapter extends ListBaseAdapter<OrderEntity.DataEntity> {
+    /**
+     * Order status codes that this list knows how to show.
+     */
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * The order each live holder was last bound to. A cancel result arrives later than the bind
+     * that started it, so it looks up its rows here instead of trusting the holder it came from.
+     */
+    private final Map<SuperViewHolder, OrderEntity.DataEntity> boundRows = new HashMap<>();
+
     /**
      * Host activity. It is used for Glide loading, color lookups, navigation, and as the owner of
      * the progress-dialog callback.
@@ -71,16 +89,22 @@
         ((TextView) holder.findView(R.id.tv_title)).setText(orderClass.getTitle());
         ((TextView) holder.findView(R.id.tv_hour)).setText(orderClass.getClass_hour() + "学时");
         ((TextView) holder.findView(R.id.tv_time)).setText(orderClass.getEnd_time());
-        // These views are fetched before the switch so the click listeners and the cancel callback
-        // below can capture them and write to this same row later.
+        boundRows.put(holder, item);
+        bindState(holder, item);
+    }
+
+    /**
+     * Draws everything in the row that depends on the order's status: the state label, the bottom
+     * bar and the bar's click listeners. It runs on every bind and again after a successful
+     * cancel, so it must not add or remove entries in boundRows.
+     */
+    private void bindState(SuperViewHolder holder, OrderEntity.DataEntity item) {
         Button btnCancel = holder.findView(R.id.btn_cancel);
         Button btnPay = holder.findView(R.id.btn_pay);
         ConstraintLayout clBottom = holder.findView(R.id.cl_bottom);
         TextView tvState = holder.findView(R.id.tv_state);
-        // Any status other than 0, 1 or 2 matches no case. The state text, its color and the bar
-        // visibility then keep whatever this reused holder showed before.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_UNPAID:
                 tvState.setText("未付款");
                 tvState.setTextColor(activity.getResources().getColor(R.color.colorff0000));
                 clBottom.setVisibility(View.VISIBLE);
@@ -96,15 +120,13 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On success the bottom bar is hidden, the state text is replaced and the
-                        // list item is marked cancelled, so a rebind shows it the same way.
+                        // This holder may show another order by the time the request succeeds, so
+                        // the callback passes on the order and leaves the captured views alone.
                         presenter.removeOrder(item.getId() + "", activity, new ProgressDialogCallback(activity, btnCancel) {
                             @Override
                             protected void showSuccess() {
                                 ToastUtils.show(activity, "取消成功");
-                                item.setStatus(2);
-                                clBottom.setVisibility(View.GONE);
-                                tvState.setText("已取消");
+                                markCancelled(item);
                             }
 
                             // onFinish, onRetry and onError are overridden with empty bodies, so
@@ -141,23 +163,52 @@
                 break;
             // Status 1 uses a green color and hides the bottom bar. Listeners set by an earlier
             // status-0 binding stay on the hidden buttons.
-            case 1:
+            case STATUS_PAID:
                 tvState.setText("已付款");
                 tvState.setTextColor(activity.getResources().getColor(R.color.color1CBC33));
                 clBottom.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_CANCELLED:
                 tvState.setText("已取消");
                 tvState.setTextColor(activity.getResources().getColor(R.color.colorff0000));
                 clBottom.setVisibility(View.GONE);
                 break;
+            // An unknown status clears the label and hides the bar, so a reused holder does not
+            // keep the state and the buttons of its previous order.
+            default:
+                tvState.setText("");
+                clBottom.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
+     * Applies a successful cancel by order id. The list may have been reloaded during the request,
+     * so items holding the same order in a new object are marked as well. Rows bound to the order
+     * are then redrawn; an order that no row shows is drawn correctly on its next bind.
+     */
+    private void markCancelled(OrderEntity.DataEntity cancelled) {
+        String orderId = cancelled.getId() + "";
+        cancelled.setStatus(STATUS_CANCELLED);
+        for (int i = 0; i < items.size(); i++) {
+            OrderEntity.DataEntity item = items.get(i);
+            if (orderId.equals(item.getId() + "")) {
+                item.setStatus(STATUS_CANCELLED);
+            }
+        }
+        for (Map.Entry<SuperViewHolder, OrderEntity.DataEntity> row : boundRows.entrySet()) {
+            if (orderId.equals(row.getValue().getId() + "")) {
+                bindState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
      * Public bridge to the base onViewRecycled, called from the override above.
      */
     public void recycleHolder(SuperViewHolder holder) {
+        // A recycled holder no longer shows its order, so a late cancel result must not reach it.
+        boundRows.remove(holder);
         super.onViewRecycled(holder);
     }
 }
